How a call travels down a page's view tree is spelled out separately for data requests, socket start, socket stop, both ways of setting goods, Destroy and onDestory. The copies follow two different rules: most end at the first VPicquoteBase, while the destroy ones carry on below it. That is easy to miss, and any adjustment has to be repeated everywhere. I want the descent decided in one place, with the choice between the two rules explicit. Which views are called, in what order and how often must stay the same. InitCurrView should remain as it is, since subclasses can override it.

This container's main job, apart from switching pages, is passing calls on to the VPicquoteBase views somewhere inside each page. Today that passing on is written seven times as private recursive methods: RequestChildData, StartChildSocket, the two SetViewGroupGoods overloads, StopViewGroupSocket, DestroyViewGroup and OnDestroyViewGroup. Each contains the same null check, the same instanceof test, the same child loop and the same cast. What really differs is one method call in the middle.

The repetition hides a difference that matters. Five of the seven put the child loop in an else branch, so a branch of the tree ends as soon as a VPicquoteBase is found. The two destroy walkers have no else, so they call the block and then go on to its children. Nothing in the shape of the code announces this; one has to compare brace positions, or read the comment above DestroyViewGroup, to learn that there are two rules.

Each copy also checks viewGroup for null a second time inside the instanceof branch, where it cannot be null. That is harmless, but it shows how the text has been carried from one method to the next. If the descent ever has to change, for example to skip some kind of container, seven places need the same change and one forgotten copy would leave, say, sockets stopped on views that never had them started.

I want one walker that takes the root, the rule and the action. walkBlocks returns at once for null, runs the action when the group is a VPicquoteBase, returns there if isIntoBlock is false, and otherwise loops over the children. The action is a small private interface, BlockAction, with one method that receives the block. The rule becomes an argument at each call site, so Destroy passing true and StopViewGroupSocket passing false can be read directly.

The obvious alternative is to gather the blocks into a list first and then loop over it. That would be shorter, but it changes timing: the list is fixed before the first call is made. Today the walk reads getChildCount on a block after Destroy has run on it, so a block that drops its children in Destroy keeps them from being visited. Running the action during the walk keeps that behaviour, so I prefer it.

Another option is an int code with a switch inside the walker. The two goods variants need a value to pass along, one an int and the other a CGoods, so the walker would have to accept parameters that most calls ignore. Anonymous classes holding a final parameter handle this more cleanly, and the listener interface in this class already follows the same callback style.

The five actions without a parameter can be static constants. They hold no state, so one instance each is enough. Being static also means they are ready before any instance is constructed, which matters if a base constructor were ever to call one of the overridden methods. The goods actions are created per call, because they capture the id or the CGoods.

I keep the names RequestChildData, StartChildSocket, SetViewGroupGoods and StopViewGroupSocket as short methods over the walker. The page switching code reads well with them, and keeping them means none of it has to move. The two destroy helpers each serve a single method besides their own recursion, so Destroy and onDestory can call the walker directly.

StopSocket, SetGoods(int), Destroy and onDestory also each loop over the flipper's children before starting a walk. The flipper is itself a ViewGroup, so handing it to the walker as the root does the same thing: its children are visited in index order and those that are not ViewGroups are skipped. A null flipper is covered by the walker's first check. This relies on the flipper not being a VPicquoteBase itself, since a walk with false would then end at it; VPicquoteBase probably derives from an ordinary layout class, and that is worth confirming.

SetGoods(CGoods) must not take that shortcut. It builds a new CGoods for each page and copies digits into it, so pages do not share an instance. Passing the whole flipper would give every page the same object, and a page that modifies its goods would affect the others. Its loop therefore stays, and I extend the comment there to say why, because it is the next thing someone would be tempted to fold in.

InitCurrView has the same descent but is protected and calls itself. If a subclass overrides it and calls super, the override also runs for every nested group. Routing it through walkBlocks would reduce that to one call for the page. I know of CPiccurGroup, CPichisGroup and CPicCurHisGroup as subclasses, and whether any class overrides this method would still have to be checked, so I leave it alone and record the reason in its comment.

Take a page that is a plain layout holding a text view, a block A with another block B inside it, and a block C. StopViewGroupSocket today skips the text view, stops A, does not look inside A, and stops C. With the walker and false, A is called and its branch returns, then C is called: again A, C. DestroyViewGroup today calls A, B, C in that order. With true, the action runs on A, the loop goes on to B, and then C follows: again A, B, C.

For a second case, take SetGoods(5) with two pages, each being a block directly. The present loop sends 5 to page 0 and then to page 1. Passing the flipper with the rule set to false reaches page 0, returns from that branch, and then reaches page 1, so both still receive 5 once. One existing oddity also survives: a CEFlipper nested in a page gets Destroy, forwards it to its own pages, and those pages are then reached a second time by the outer walk. That is how it works now, and changing it would be a separate decision.

A test should build such a tree with recording blocks and pin the order and number of calls for both rules, including the nested block that must be reached by Destroy and onDestory but not by StopSocket. It should also check that SetGoods(CGoods) hands different instances to two pages, and that StopSocket and Destroy do nothing beyond the base call while the flipper has not been found. Those cases cover the main points where the shared walker could silently differ from the separate copies, though not a block that drops its children in Destroy.

@@ -3,8 +3,9 @@
  * e_flipper, keeps one page current in m_rCurrView and mirrors its index in the subtitle bar.
  * Subclasses build their pages and subtitle in InitViewGroup and InitSubtitle, and InitContentView
  * runs both before InitFlipper. Goods, data requests, socket start and stop, and destroy calls are
- * pushed down each page tree by recursive helpers that pass through plain ViewGroups until they
- * reach a VPicquoteBase. Switching by position stops the old page's socket, picks a slide
+ * pushed down each page tree by one recursive walker, walkBlocks, which passes through plain
+ * ViewGroups until it reaches a VPicquoteBase and goes on below that only for the destroy
+ * calls. Switching by position stops the old page's socket, picks a slide
  * animation, shows the new page, may request its data and notifies the registered
  * OnChangeListener.
  */
@@ -87,6 +88,43 @@
 	 * Set by setOnChangeListener; while it is null, page switches call no listener.
 	 */
 	private OnChangeListener mChangeListener = null;
+	
+	/**
+	 * What walkBlocks does with each VPicquoteBase it reaches.
+	 */
+	private interface BlockAction{
+		void onBlock(VPicquoteBase rBlock);
+	}
+	private static final BlockAction REQUEST_DATA = new BlockAction(){
+		@Override
+		public void onBlock(VPicquoteBase rBlock){
+			rBlock.RequestData();
+		}
+	};
+	private static final BlockAction START_SOCKET = new BlockAction(){
+		@Override
+		public void onBlock(VPicquoteBase rBlock){
+			rBlock.StartSocket();
+		}
+	};
+	private static final BlockAction STOP_SOCKET = new BlockAction(){
+		@Override
+		public void onBlock(VPicquoteBase rBlock){
+			rBlock.StopSocket();
+		}
+	};
+	private static final BlockAction DESTROY = new BlockAction(){
+		@Override
+		public void onBlock(VPicquoteBase rBlock){
+			rBlock.Destroy();
+		}
+	};
+	private static final BlockAction ON_DESTORY = new BlockAction(){
+		@Override
+		public void onBlock(VPicquoteBase rBlock){
+			rBlock.onDestory();
+		}
+	};
 	
 	public CEFlipper(Context context) {
 		super(context);
@@ -177,7 +215,9 @@
 	
 	/**
 	 * Walks down plain ViewGroups and calls InitBlock(false) on each VPicquoteBase it reaches
-	 * without descending into it; children that are not ViewGroups are skipped.
+	 * without descending into it; children that are not ViewGroups are skipped. It recurses
+	 * through itself instead of using walkBlocks because it is protected: an override that calls
+	 * super is also called for every nested group.
 	 */
 	protected void InitCurrView(ViewGroup viewGroup){//初始化当前视图
 		if (viewGroup!=null) {
@@ -224,47 +264,36 @@
 	}
 	
 	/**
-	 * Same descent as InitCurrView, calling RequestData on each VPicquoteBase reached;
-	 * StartChildSocket, both SetViewGroupGoods overloads and StopViewGroupSocket follow the same
-	 * pattern.
-	 */
+	 * Runs the action on the VPicquoteBase views of a tree, parents before children. Plain
+	 * ViewGroups are passed through, other views are skipped and a null viewGroup is ignored.
+	 * With isIntoBlock false a branch ends at the first VPicquoteBase; with true the walk goes on
+	 * below it once the action has run.
+	 */
+	private void walkBlocks(ViewGroup viewGroup, boolean isIntoBlock, BlockAction action){
+		if(viewGroup == null){
+			return;
+		}
+		if(viewGroup instanceof VPicquoteBase){
+			action.onBlock((VPicquoteBase)viewGroup);
+			if(!isIntoBlock){
+				return;
+			}
+		}
+		int nCount=viewGroup.getChildCount();
+		for (int i = 0; i < nCount; i++) {
+			View rView=viewGroup.getChildAt(i);
+			if (rView instanceof ViewGroup){
+				walkBlocks((ViewGroup)rView, isIntoBlock, action);
+			}
+		}
+	}
+	
 	private void RequestChildData(ViewGroup viewGroup){
-		if (viewGroup!=null) {
-			if(viewGroup instanceof VPicquoteBase){
-				if( viewGroup!=null ){
-					((VPicquoteBase)viewGroup).RequestData();
-				}
-			}else
-			{
-				int nCount=viewGroup.getChildCount();
-				for (int i = 0; i < nCount; i++) {
-					 View rView=viewGroup.getChildAt(i);
-					 if (rView instanceof ViewGroup){
-						RequestChildData((ViewGroup)rView);
-					 }
-				}
-			}
-		}
-		
+		walkBlocks(viewGroup, false, REQUEST_DATA);
 	}
 	
 	private void StartChildSocket(ViewGroup viewGroup){
-		if (viewGroup!=null) {
-			if(viewGroup instanceof VPicquoteBase){
-				if( viewGroup!=null ){
-					((VPicquoteBase)viewGroup).StartSocket();
-				}
-			}else
-			{
-				int nCount=viewGroup.getChildCount();
-				for (int i = 0; i < nCount; i++) {
-					 View rView=viewGroup.getChildAt(i);
-					 if (rView instanceof ViewGroup){
-						StartChildSocket((ViewGroup)rView);
-					 }
-				}
-			}
-		}
+		walkBlocks(viewGroup, false, START_SOCKET);
 	}
 	
 	/**
@@ -278,63 +307,26 @@
 	
 	
 	
-	private void SetViewGroupGoods(ViewGroup viewGroup,int nGoodID){//设置证券
-		if (viewGroup!=null) {
-			if(viewGroup instanceof VPicquoteBase){
-				if( viewGroup!=null ){
-					((VPicquoteBase)viewGroup).SetGoods(nGoodID);
-				}
-			}else
-			{
-				int nCount=viewGroup.getChildCount();
-				for (int i = 0; i < nCount; i++) {
-					 View rView=viewGroup.getChildAt(i);
-					 if (rView instanceof ViewGroup){
-						 SetViewGroupGoods((ViewGroup)rView,nGoodID);
-					 }
-				}
-			}
-		}
-		
-	}
-	
-	private void SetViewGroupGoods(ViewGroup viewGroup,CGoods rGoods){//设置证券
-		if (viewGroup!=null) {
-			if(viewGroup instanceof VPicquoteBase){
-				if( viewGroup!=null ){
-					((VPicquoteBase)viewGroup).SetGoods(rGoods);
-				}
-			}else
-			{
-				int nCount=viewGroup.getChildCount();
-				for (int i = 0; i < nCount; i++) {
-					 View rView=viewGroup.getChildAt(i);
-					 if (rView instanceof ViewGroup){
-						 SetViewGroupGoods((ViewGroup)rView,rGoods);
-					 }
-				}
-			}
-		}
-		
+	private void SetViewGroupGoods(ViewGroup viewGroup,final int nGoodID){//设置证券
+		walkBlocks(viewGroup, false, new BlockAction(){
+			@Override
+			public void onBlock(VPicquoteBase rBlock){
+				rBlock.SetGoods(nGoodID);
+			}
+		});
+	}
+	
+	private void SetViewGroupGoods(ViewGroup viewGroup,final CGoods rGoods){//设置证券
+		walkBlocks(viewGroup, false, new BlockAction(){
+			@Override
+			public void onBlock(VPicquoteBase rBlock){
+				rBlock.SetGoods(rGoods);
+			}
+		});
 	}
 	
 	private void StopViewGroupSocket(ViewGroup viewGroup){//停止Socket
-		if (viewGroup!=null) {
-			if(viewGroup instanceof VPicquoteBase){
-				if( viewGroup!=null ){
-					((VPicquoteBase)viewGroup).StopSocket();
-				}
-			}else
-			{
-				int nCount=viewGroup.getChildCount();
-				for (int i = 0; i < nCount; i++) {
-					 View rView=viewGroup.getChildAt(i);
-					 if (rView instanceof ViewGroup){
-						StopViewGroupSocket((ViewGroup)rView);
-					 }
-				}
-			}
-		}
+		walkBlocks(viewGroup, false, STOP_SOCKET);
 	}
 	
 	
@@ -416,16 +408,7 @@
 		// The base class stop runs first, then every flipper page tree is stopped, not just the
 		// current one.
 		super.StopSocket();
-		if(m_viewFlipper != null){
-			int nCount=m_viewFlipper.getChildCount();
-			
-			for (int i = 0; i < nCount; i++) {
-				View rView=(m_viewFlipper.getChildAt(i));
-				if (rView instanceof ViewGroup) {
-					StopViewGroupSocket((ViewGroup)rView);
-				}
-			}
-		}
+		StopViewGroupSocket(m_viewFlipper);
 	}
 	
 	@Override
@@ -440,15 +423,7 @@
 		
 
 		
-		if( m_viewFlipper!=null){
-			int nCount=m_viewFlipper.getChildCount();
-			for (int i = 0; i < nCount; i++) {
-				 View rView=(m_viewFlipper.getChildAt(i));
-				 if (rView instanceof ViewGroup) {
-					SetViewGroupGoods((ViewGroup)rView, i_nGoodsID);
-				 }
-			}
-		}
+		SetViewGroupGoods(m_viewFlipper, i_nGoodsID);
 	}
 	
 	@Override
@@ -466,7 +441,8 @@
 					 if (rView instanceof ViewGroup) {
 						 // Each page gets its own CGoods built from goodsId and name, with digits copied, so
 						 // the pages never share one instance. Only these three fields are carried
-						 // over.
+						 // over. Passing the whole flipper to SetViewGroupGoods would hand every page
+						 // the same instance, so the pages are looped over here.
 						 CGoods rGood= new CGoods(i_rGood.goodsId, i_rGood.name);
 						 rGood.digits=i_rGood.digits;
 						 SetViewGroupGoods((ViewGroup)rView, rGood);
@@ -500,72 +476,15 @@
 	public void Destroy(){
 		// The base class destroy runs first, then every flipper page tree is destroyed.
 		super.Destroy();
-	
-		if(m_viewFlipper != null){
-			int nCount=m_viewFlipper.getChildCount();
-			
-			for (int i = 0; i < nCount; i++) {
-				View rView=(m_viewFlipper.getChildAt(i));
-				if (rView instanceof ViewGroup) {
-					DestroyViewGroup((ViewGroup)rView);
-				}
-			}
-		}
-	}
-	
-	/**
-	 * Unlike the other walkers, this one keeps descending after calling Destroy on a
-	 * VPicquoteBase, so VPicquoteBase views nested inside it receive the call too;
-	 * OnDestroyViewGroup does the same for onDestory.
-	 */
-	private void DestroyViewGroup(ViewGroup viewGroup){
-		if (viewGroup!=null) {
-			if(viewGroup instanceof VPicquoteBase){
-				if( viewGroup!=null ){
-					((VPicquoteBase)viewGroup).Destroy();
-				}
-			}
-			int nCount=viewGroup.getChildCount();
-			for (int i = 0; i < nCount; i++) {
-				 View rView=viewGroup.getChildAt(i);
-				 if (rView instanceof ViewGroup){
-					 DestroyViewGroup((ViewGroup)rView);
-				 }
-			}
-		}
+		// VPicquoteBase views nested inside another one receive the call too.
+		walkBlocks(m_viewFlipper, true, DESTROY);
 	}
 	
 	@Override
 	public void onDestory(){
 		super.onDestory();
-		
-		if(m_viewFlipper != null){
-			int nCount=m_viewFlipper.getChildCount();
-			
-			for (int i = 0; i < nCount; i++) {
-				View rView=(m_viewFlipper.getChildAt(i));
-				if (rView instanceof ViewGroup) {
-					OnDestroyViewGroup((ViewGroup)rView);
-				}
-			}
-		}
-	}
-	
-	private void OnDestroyViewGroup(ViewGroup viewGroup){
-		if (viewGroup!=null) {
-			if(viewGroup instanceof VPicquoteBase){
-				if( viewGroup!=null ){
-					((VPicquoteBase)viewGroup).onDestory();
-				}
-			}
-			int nCount=viewGroup.getChildCount();
-			for (int i = 0; i < nCount; i++) {
-				 View rView=viewGroup.getChildAt(i);
-				 if (rView instanceof ViewGroup){
-					 OnDestroyViewGroup((ViewGroup)rView);
-				 }
-			}
-		}
+		// Same descent as Destroy, nested VPicquoteBase views included.
+		walkBlocks(m_viewFlipper, true, ON_DESTORY);
 	}
 	
 	@Override
